The test that checks which editor each section button opens spells out the same click-and-check sequence three times, and keeps five of the buttons in an untyped table that has to be cast back on every pass. A wrong rid there does not tell which button was at fault. Make the test say each expectation once and plainly, with every present check kept.

The test opens the screen, reads the draft's id into rid and then checks seven buttons. Five of them sit in an Object[][] that pairs a view id with an editor class, and a loop casts the first element to Integer and the second to Class<?> before using them. The objective and self-assessment buttons come after the loop, each with its own copy of the same steps: click, take the next started activity, compare the class name. The table exists only so that the steps can be shared among five rows, and because the last two carry no rid check they do not fit it, so the sequence is written out again for them.

The shared part is really the click and the class check; the rid is an extra that some buttons need. I therefore want one private method that takes a view id and an activity class, performs the click, asserts the class and returns the started Intent. The five buttons with a rid read it from the returned Intent, and the other two ignore the result. I could fold the last two into the table with a third column saying whether to check rid, but that adds another cast and a branch to a test, which is worse to read. The parameters become an int and a Class<?>, so a swapped pair no longer compiles, whereas Object[][] accepts it and only fails on the cast.

Failure reports improve as well. Suppose the draft's id is "7" and the education button sends "6". Today the rid assertion in the loop fails with expected 7 but was 6, on a line that all five rows share, so the button is not identified. With a separate statement for each button, the same mismatch gives the same two values on the statement that names the education layout. When the basic button behaves properly, both forms click it, match ResumeCreateEditorBasicActivity and then match "7", so the outcome is equal.

The order of events needs care, since started activities are taken one at a time. Each call must click once and take exactly one Intent, in the present button order, so that nothing is left over for the next check. The class assertion also has to stay ahead of the rid comparison; it does, because the method runs while the second argument of assertEquals is being evaluated. If a click starts nothing, the Intent is null and reading its component still throws, as it does now.

I leave the objective and self-assessment buttons checked for class only, because whether they pass a rid would have to be confirmed first and is a separate question from tidying. The comment about pairs goes away with the table, while the one about those two buttons remains true. The Intent type is already used in the photo and section tests, so no import changes. What the test pins down stays seven classes and five rids, followed by the expansion of the hidden modules.

@@ -229,26 +229,20 @@
 	public void sectionButtonsOpenTheirEditors() throws Exception {
 		open();
 		String rid = newest().get("id");
-		// Pairs of button id and editor class; each started intent must carry this draft's id as
-		// rid.
-		Object[][] buttons = { { R.id.activity_resumecreate_basiceditoriv, ResumeCreateEditorBasicActivity.class },
-				{ R.id.activity_resumecreate_educationnodatelayout, ResumeCreateEditorEducationExperienceActivity.class },
-				{ R.id.activity_resumecreate_projectnodatelayout, ResumeCreateEditorProjectExperienceActivity.class },
-				{ R.id.activity_resumecreate_trainedexperiencenodatelayout, ResumeCreateEditorTrainedExperienceActivity.class },
-				{ R.id.activity_resumecreate_skillsshownodatelayout, ResumeCreateEditorSkillShowActivity.class } };
-		for (Object[] b : buttons) {
-			screen.findViewById((Integer) b[0]).performClick();
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-			assertEquals(rid, started.getStringExtra("rid"));
-		}
+		// Each of these editors must be started with this draft's id as rid.
+		assertEquals(rid, clickStarts(R.id.activity_resumecreate_basiceditoriv,
+				ResumeCreateEditorBasicActivity.class).getStringExtra("rid"));
+		assertEquals(rid, clickStarts(R.id.activity_resumecreate_educationnodatelayout,
+				ResumeCreateEditorEducationExperienceActivity.class).getStringExtra("rid"));
+		assertEquals(rid, clickStarts(R.id.activity_resumecreate_projectnodatelayout,
+				ResumeCreateEditorProjectExperienceActivity.class).getStringExtra("rid"));
+		assertEquals(rid, clickStarts(R.id.activity_resumecreate_trainedexperiencenodatelayout,
+				ResumeCreateEditorTrainedExperienceActivity.class).getStringExtra("rid"));
+		assertEquals(rid, clickStarts(R.id.activity_resumecreate_skillsshownodatelayout,
+				ResumeCreateEditorSkillShowActivity.class).getStringExtra("rid"));
 		// For the objective and self-assessment buttons only the started class is checked.
-		screen.findViewById(R.id.activity_resumecreate_objectiveeditoriv).performClick();
-		assertEquals(ResumeCreateEditorObjectiveActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.activity_resumecreate_selfassessmentnodatelayout).performClick();
-		assertEquals(ResumeCreateEditorSelfAssessmentActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		clickStarts(R.id.activity_resumecreate_objectiveeditoriv, ResumeCreateEditorObjectiveActivity.class);
+		clickStarts(R.id.activity_resumecreate_selfassessmentnodatelayout, ResumeCreateEditorSelfAssessmentActivity.class);
 		// The more layout expands the hidden modules: its text switches to 收起更多模块 and the project
 		// layout shows.
 		screen.findViewById(R.id.activity_resumecreate_morelayout).performClick();
@@ -266,6 +260,14 @@
 		// the new resume is empty: its work list hides and the placeholder stays
 		Backend.until(() -> resumes().size() > before
 				&& screen.findViewById(R.id.activity_resumecreate_experiencelistview).getVisibility() == View.GONE);
+	}
+
+	/** Clicks a view, checks that it starts the given activity and returns the intent. */
+	private Intent clickStarts(int id, Class<?> activity) {
+		screen.findViewById(id).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private PopupWindow photoPopup() {
